When a banner or rectangle ad does not show up, the adapter's log does not tell whether the bid failed or the creative failed, or whether the event came from a view already replaced by a refresh. Make each stage's outcome traceable in the log, leaving the emitted results as they are.

An ad here goes through two stages: a bid arrives or fails in the DTBAdCallback, then the creative loads or fails in the DTBAdBannerListener. Each failure becomes an AdResult.Error in the flow, but neither callback writes anything to the log. The creative failure is the weakest, since its exception says only "onAdFailed" and the callback brings no reason with it. A bid that arrives leaves no trace either, so the log cannot show how far a request got.

The view matters as much as the stage. Every bid destroys the previous DTBAdView and stores a new one in adView, while all of these views share one listener. If view A is replaced by view B and a late load event for A still comes in, the code emits Success carrying B. I don't want to alter that behaviour under a logging task, but I do want it to be recognisable. So the creative log compares the callback's view with adView and separates three cases: nothing held, this view, or another one. A plain yes or no would blur a load after destroy with a load after a refresh. Both listener events need the same comparison, so a small private function inside the listener fits better than repeating it.

The bid log has to come before the field is reassigned, otherwise it would always claim that a view is being replaced. For a failed bid I build the text once and use it for both the log and the exception, so the two cannot drift apart. With code NO_FILL and message "no bid", the exception reads "errorCode: NO_FILL, no bid" today and nothing is logged; afterwards the exception reads the same and the log gains "bid failed, errorCode: NO_FILL, no bid" followed by describe(), which probably identifies the placement. In the A and B case the log says "creative loaded, held view: another".

I keep these at debug level, because failed bids are probably routine and refreshes repeat them. A test with a recording logger should pin the three held-view values, the replaces flag being false on the first bid and true on the second, and unchanged exception messages.

@@ -96,7 +96,19 @@
                 offerSafely(AdResult.Clicked)
             }
 
+            // All views share this listener, so the log tells whether the event belongs to the view
+            // held in adView, to one that a later bid replaced, or comes when none is held.
+            private fun logCreative(outcome: String, view: View) {
+                val held = when {
+                    adView == null -> "none"
+                    adView === view -> "same"
+                    else -> "another"
+                }
+                logger.debug("creative $outcome, held view: $held, ${describe()}")
+            }
+
             override fun onAdFailed(view: View) {
+                logCreative("failed", view)
                 val exception = AdLoadException("onAdFailed")
                 offerSafely(AdResult.Error(exception))
             }
@@ -104,6 +116,7 @@
             // Success carries the adView field rather than the callback's view argument, so a load
             // that arrives after destroy cleared the field is reported as an error.
             override fun onAdLoaded(view: View) {
+                logCreative("loaded", view)
                 adView?.let {
                     offerSafely(
                         AdResult.Success(
@@ -127,6 +140,8 @@
             // Each bid, including those from auto-refresh, builds a fresh DTBAdView and destroys
             // the previous one first, so only one view is alive and held in adView.
             override fun onSuccess(adResponse: DTBAdResponse) {
+                // Logged before adView is reassigned, while it still shows the previous view.
+                logger.debug("bid received, replaces view: ${adView != null}, ${describe()}")
                 val view = DTBAdView(context, listener)
                 adView?.destroy()
                 adView = view
@@ -134,7 +149,9 @@
             }
 
             override fun onFailure(adError: AdError) {
-                val exception = AdLoadException("errorCode: ${adError.code}, ${adError.message}")
+                val message = "errorCode: ${adError.code}, ${adError.message}"
+                logger.debug("bid failed, $message, ${describe()}")
+                val exception = AdLoadException(message)
                 offerSafely(AdResult.Error(exception))
             }
         }
